When a document-send result arrives while the information settings screen cannot present it, because the fragment is not added or its state is already saved, we still try to show the snackbar or dialog straight away. That can throw, lose the message, or put it over another screen. The user should see the outcome when they return to that same screen instance, and only the latest outcome if several arrived meanwhile. Results that arrive while the screen can present them, and the hiding of the loader, should behave as they do today.

SaveObserver is a plain function of type (LiveDataEvent<*>) -> Unit, so nothing in its type ties a call to the fragment's lifecycle. Today invoke calls hideLoading(), casts event.content, returns on null, and otherwise goes straight into the when that presents the result. No check stands between reading the result and using the fragment's UI. UploadStatusCallback keeps a SaveObserver built from its fragment, so the observer can probably be called at any time while an upload is running, including after the user has moved on.

The dialog path shows the cost most clearly, because it passes parentFragmentManager to showDialog. In androidx, that property throws IllegalStateException when the fragment is not associated with a fragment manager. If the state is already saved, an ordinary dialog commit throws too, while one that allows state loss may simply disappear. Which of the two applies depends on showDialog and has to be checked, but neither gives the user a dependable message. There is a third case: a fragment that sits on the back stack still has its manager, so the dialog can open over a different screen, and its confirm action would then navigate up from there.

I want to present a result only when receiver.isAdded is true and receiver.isStateSaved is false, and to hold it otherwise. Dropping it would be simpler, but the user would come back to a screen that says nothing about the documents they sent. Switching to a dialog call that tolerates state loss would only turn a possible exception into a lost message, and it would do nothing for the retry snackbar. Holding the ServiceResult and replaying it through the same when covers every kind of result in one place.

The replay is triggered by ON_RESUME on the fragment's own lifecycle. I prefer it to ON_START because a newly added LifecycleEventObserver is first brought up to the current state. On older platform versions the state can be saved while the fragment is still started, so an ON_START replay would run immediately, in exactly the situation I want to avoid. On resume the manager accepts transactions again. If this fragment instance never resumes, nothing is shown. The held result lives only in memory, so it does not survive recreation of the fragment, and I accept that limit.

Take an event whose content is ServiceResult.Success, delivered after the state is saved. Under the present lines the loader is hidden and showTryAgainSnackbar is called at once, for a screen the user may not be looking at. Under the new lines the loader is still hidden at once, pendingResult becomes Success, and the snackbar call happens on the next resume. If the same event arrives while the fragment is added and its state is not saved, showTryAgainSnackbar is called immediately, as it is now.

Several results can arrive during one absence. If Initial is followed by Success, the second overwrites the first, so the loader does not come up for a send that has already finished. Adding the same observer twice is harmless, because the lifecycle registry ignores the repeat. A result presented directly also clears pendingResult, since otherwise an older one could reappear on the following resume. An event with null content still hides the loader and returns, and it leaves any held result alone.

Tests should pin down that an event delivered to an added fragment with unsaved state is presented immediately, and that one delivered after the state is saved is presented exactly once, on resume. They should also cover two held results, where only the later one appears, and a second resume, which must show nothing more. hideLoading() keeps its place at the start of invoke, so its own behaviour after the state is saved is worth checking separately. The header comment describes when results are shown, so it needs to mention the held case as well.

@@ -3,13 +3,16 @@
  * shows a retry snackbar on Success, the loader on Initial and an error dialog on Error. For any
  * other result it posts success dialog content to dialogViewModel and then shows an
  * InfoDialogFragment, whose confirm and dismiss actions both hide the send controls and navigate
- * up.
+ * up. A result that arrives while the fragment is not added, or after its state is saved, is held
+ * and shown when the fragment next resumes. Only the latest held result is kept.
  */
 package app.compliance.settings
 
 import utils.showDialog
 import app.dialog.InfoDialogFragment
 import app.dialogcontent.InfoDialogContent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melvalor.core_app.helper.LiveDataEvent
 import com.dorvelor.mobile.comercios.R
 import com.dorvelor.mobile.comercios.features.landing.setting.compliance.settings.InformationSettingsFragment
@@ -18,12 +21,32 @@
 class SaveObserver(
     private val receiver: InformationSettingsFragment
 ) : (LiveDataEvent<*>) -> Unit {
+    // The latest result that arrived while the fragment could not present it.
+    private var pendingResult: ServiceResult? = null
+
+    // Waits for ON_RESUME because an observer added to a started fragment gets ON_START at once,
+    // even if the state is already saved.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showPendingResult()
+    }
+
     override fun invoke(event: LiveDataEvent<*>) {
+        receiver.hideLoading()
+        // A null content returns at once, so after the loader is hidden no snackbar or dialog
+        // appears.
+        val result = event.content as ServiceResult? ?: return
+        if (receiver.isAdded && !receiver.isStateSaved) {
+            pendingResult = null
+            showResult(result)
+        } else {
+            pendingResult = result
+            receiver.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun showResult(result: ServiceResult) {
         with(receiver) {
-            hideLoading()
-            // A null content returns at once, so after the loader is hidden no snackbar or dialog
-            // appears.
-            when (event.content as ServiceResult? ?: return) {
+            when (result) {
                 ServiceResult.Success -> showTryAgainSnackbar(
                     ComplianceSaveAltNavigationAction(this)
                 )
@@ -57,4 +80,11 @@
             }
         }
     }
+
+    private fun showPendingResult() {
+        receiver.lifecycle.removeObserver(resumeObserver)
+        val result = pendingResult ?: return
+        pendingResult = null
+        showResult(result)
+    }
 }
